The balance-payment tests check one balance well above the 600-cent price and one well below it. Nothing covers the edge between the two. A balance exactly equal to the price, or a single cent short, could be handled wrongly and every test would still pass. A wrong comparison here means a player is either charged with too little money or refused a payment they can afford. Cases are wanted for both sides of that edge: 600 cents pays and leaves nothing, and 599 cents is refused untouched. The shared setup should stay readable rather than be copied into each case.

Two tests now cover paying from the platform-coin balance. `balancePaymentPaysTheOrderFromTheBalance` gives the user 1000 cents, opens the pay dialog for 600, selects `game_rb_pay_PTB`, clicks `btn_pay`, and expects `onPaymentSuccess` with 400 cents left. `shortBalanceIsRefused` does the same with 100 cents. It waits for the toast "余额不足", checks that the log holds no success, and checks that the balance is still 100. The comment there says the server refuses because 100 < 600.

Both balances sit far from the price. If the server or the client compared with `<=` where it should use `<`, a 600-cent balance would be refused and both tests would still pass. If the check were skipped or rounded, 599 cents would pay and both tests would still pass. The interesting case for a charge check is the boundary, and the boundary is not tested.

I want two new cases. With 600 cents the payment succeeds and the balance becomes 0. With 599 cents the payment is refused, the same toast appears, no success is logged, and the balance stays 599. The refusal comment states the rule as balance less than price, so 600 against 600 is probably meant to pay. The test pins that down as the intended behaviour.

Copying the login, setBalance, payDialog and two clicks into two more tests would give four near-identical blocks. I plan a private helper `payWithBalance(name, cents)`. It logs in with "secret", looks up `server.userId(name)`, sets the "ptb" balance, opens `payDialog("600")`, clicks the platform-coin option and then pay, and returns the user id so the balance can be read back. I plan a second helper, `assertRefused(userId, cents)`, for the three refusal checks: the toast wait, no `onPaymentSuccess` in the log, and the unchanged balance. The existing short-balance test then reads as two calls. It still checks the same toast text, the same missing log entry and the same 100-cent balance, so nothing is loosened.

I leave `balancePaymentPaysTheOrderFromTheBalance` as it is. It needs the dialog itself to assert the label "平台币（剩余10平台币)" before clicking. The helper hides the dialog, so moving that test onto it would drop the label check. The helper could return the dialog instead, but then every caller would need a second lookup for the user id. The simple split is clearer: one test covers the label and the ordinary charge, and the helper-based tests cover the edges.

For the examples, under the current tests a balance of 1000 gives 400 and a balance of 100 stays 100. Under the new cases a balance of 600 should give `onPaymentSuccess` and `server.balance(userId, "ptb")` equal to 0. A balance of 599 should give the toast "余额不足", no success entry, and a balance of 599. Between them these fail if the comparison is off by one in either direction, which neither existing case can detect.

I check whether the platform-coin option is shown in both new cases, since the helper clicks it. The first test's comment says the option is hidden when the server reports 0 platform coins. Neither 600 nor 599 is zero, so the option should be visible and clickable. For 599 I don't assert the label. The server reports whole units as cents / 100, and whether 599 shows as 5 or 5.99 is not something these tests should fix. The 600 case would read as 6, but I leave label checks to the existing test.

The lambda in `assertRefused` captures nothing, so it is safe inside a helper. `server.balance` is compared with int values just as the existing tests do. The user names for the new tests must not collide with any other test's login, so each gets its own name, as every test here already does. Robolectric resets toasts between tests, so the refusal wait cannot see a toast left over from another case.

The comment in the short-balance test that explains the refusal moves to the helper in general form. The test keeps a short note that 100 < 600. The new 599 case gets its own one-line note, and so does the 600 case with 600 − 600 = 0. The first test's remark that "in the next test, 1000 cents make it visible" stays true, because the balance test still directly follows it. Everything else in the file is untouched, including the order assertions and the discount flow.

What the new tests pin down is the exact charge rule at the price: equal pays to zero, one cent short is refused and leaves the balance as it was.

@@ -37,6 +37,31 @@
      */
     private static String text(Dialog d, String id) {
         return ((TextView) view(d, id)).getText().toString();
+    }
+
+    /**
+     * Logs the user in with the given platform-coin balance in cents, opens the pay dialog for
+     * 600 cents, selects the platform-coin option and clicks pay. Returns the server's user id so
+     * that the balance can be read back afterwards.
+     */
+    private String payWithBalance(String name, int cents) {
+        login(name, "secret");
+        String userId = server.userId(name);
+        server.setBalance(userId, "ptb", cents);
+        Dialog pay = payDialog("600");
+        view(pay, "game_rb_pay_PTB").performClick();
+        view(pay, "btn_pay").performClick();
+        return userId;
+    }
+
+    /**
+     * Expects the server's refusal message as a toast, no success callback in the log, and the
+     * balance left at the given number of cents.
+     */
+    private void assertRefused(String userId, int cents) {
+        waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(log().contains("onPaymentSuccess"));
+        assertEquals(cents, server.balance(userId, "ptb"));
     }
 
     @Test
@@ -77,17 +102,24 @@
 
     @Test
     public void shortBalanceIsRefused() {
-        login("liam", "secret");
-        String userId = server.userId("liam");
-        server.setBalance(userId, "ptb", 100);
-        Dialog pay = payDialog("600");
-        view(pay, "game_rb_pay_PTB").performClick();
-        view(pay, "btn_pay").performClick();
-        // The server refuses because 100 < 600 cents, and its message is expected as a toast; the
-        // balance must stay at 100.
-        waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(log().contains("onPaymentSuccess"));
-        assertEquals(100, server.balance(userId, "ptb"));
+        // The server refuses because 100 < 600 cents.
+        String userId = payWithBalance("liam", 100);
+        assertRefused(userId, 100);
+    }
+
+    @Test
+    public void balanceEqualToThePricePaysItExactly() {
+        String userId = payWithBalance("quinn", 600);
+        waitForLog("onPaymentSuccess");
+        // 600 is not less than 600, so the order is paid and 600 − 600 = 0 cents remain.
+        assertEquals(0, server.balance(userId, "ptb"));
+    }
+
+    @Test
+    public void balanceOneCentShortIsRefused() {
+        // 599 < 600 cents, so the refusal applies even one cent below the price.
+        String userId = payWithBalance("rita", 599);
+        assertRefused(userId, 599);
     }
 
     @Test
